On the Accrediti/Addebiti page, the current month and previous month buttons carry only their fixed labels, so the user has to work out which months they mean. This is easiest to get wrong around the turn of a month or year. Each of these two buttons should also show the month and year it stands for, in Italian, in brackets after its existing label. The names must be right whenever the page comes back into view, even if the month has changed in the meantime. The other buttons, page tracking and the way the page is opened stay as they are.

The fragment looks up its period buttons in onCreateView and never touches their text there, so whatever the layout gives them is what the user reads. That is fine for the button that opens a period choice, but the two month buttons are relative: their meaning depends on today's date, and nothing on them says what that date resolves to. The need is simply to put the resolved month next to the label.

The natural moment to do this is onStart. It already runs each time the page becomes visible, as the comment above the Tracker call says, and that is exactly when a name written earlier may have gone stale. Writing the text once while the views are being built would be slightly simpler, but a page left in the background on 31 January and reopened on 1 February could still say January if its view survived. Tracking stays first in onStart, with the same arguments, and the month names follow it.

Refreshing on every start brings one trap: if I read the button's text and append to it each time, the second start produces two bracketed months. So I keep the two labels as they come from the inflated layout, in currentMonthLabel and previousMonthLabel, and always build the text from those. They are captured right after the buttons are found, before anything is appended. I hold them as CharSequence and join with TextUtils.concat, so any styling in the label survives, which a plain string conversion would drop.

Take a label reading "Mese corrente" as an example, with "Mese precedente" on the other button. On 15 January 2024 the present lines leave exactly those two texts. With the new lines they become "Mese corrente (gennaio 2024)" and "Mese precedente (dicembre 2023)". The year matters here, because December alone would leave the user to infer that it belongs to the year before. If the page is stopped and started again the same day, the texts come out identical, since they are rebuilt from the stored labels.

The previous month needs care at the end of long months. Going back thirty days from 31 March 2024 lands on 1 March, which would print the same month on both buttons. Calendar.add with MONTH and -1 moves to 29 February instead, so the second button reads "febbraio 2024". It also handles January by stepping the year back, so no special case is needed.

For the language I use Locale.ITALY rather than the device default. The labels are probably Italian, going by the resource names, and a phone set to English would otherwise show "January 2024" beside an Italian phrase. The formatter is created inside withMonthName when needed; two small objects per start cost nothing noticeable, and SimpleDateFormat is not safe to share between threads.

The fragment can also reach onStart without having built its views, when it has no container, and then the buttons are null. Today onStart does not touch them, so showMonthNames returns early in that case to keep that path harmless. A page that stays open across midnight at the end of a month keeps the old name until its next start; I accept that, as a timer would be out of proportion. NewHomeActivity and TabHomeActivity both open the page through newInstance() without arguments, and that call keeps working because nothing about construction changes.

Two things still have to be checked outside this class: that the layout leaves enough width for the longer text, with "settembre" as a good worst case, and that the click listeners take their month from the date rather than from the button's text, which is probably so. A test should pin down the January and 31 March cases, that a second start does not append the month twice, that the other buttons keep their text, and that starting without a container does not fail.

@@ -3,16 +3,23 @@
  * previous month, choose period), plus a back-home image on tablets. onCreateView inflates the
  * layout and stores the views in fields. onViewCreated then gives each button its own click
  * listener, each built with this fragment, so it relies on those fields already being set. onStart
- * records a page view with Tracker every time the fragment becomes visible.
+ * records a page view with Tracker every time the fragment becomes visible. It also writes the
+ * month and year that the two month buttons stand for after their labels, so that the names are
+ * right even if the month changed while the page was hidden.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.controllocosti.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import it.ixdevex.centodiciannove.R;
 import it.ixdevex.centodiciannove.application.tracking.Tracker;
@@ -35,6 +42,11 @@
 
 	ImageView backHomeImage;
 
+	// Labels as they come from the layout, before any month name is appended.
+	private CharSequence currentMonthLabel;
+
+	private CharSequence previousMonthLabel;
+
 	public static ControlloCostiAccreditiAddebitiFragment newInstance() {
 		ControlloCostiAccreditiAddebitiFragment fragment = new ControlloCostiAccreditiAddebitiFragment();
 		return fragment;
@@ -53,6 +65,8 @@
 		currentMonthButton = (Button) view.findViewById(R.id.cc_mese_corrente);
 		previousMonthButton = (Button) view.findViewById(R.id.cc_mese_precedente);
 		choosePeriodButton = (Button) view.findViewById(R.id.cc_scegli_periodo);
+		currentMonthLabel = currentMonthButton.getText();
+		previousMonthLabel = previousMonthButton.getText();
 		// On phones backHomeImage stays null. onViewCreated uses it only behind the same tablet
 		// check.
 		if (DeviceUtils.getInstance().isTablet(getActivity())) {
@@ -67,6 +81,30 @@
 		super.onStart();
 		// Runs on every start, not just the first, so returning to the page records another view.
 		Tracker.trackPage(getActivity(), TrackingEvent.CONTROLLO_COSTI_ACCREDITI_ADDEBITI);
+		// The month may have changed since the last start.
+		showMonthNames();
+	}
+
+	/**
+	 * Writes the month and year that each of the two month buttons stands for after its label.
+	 */
+	private void showMonthNames() {
+		// Without a container onCreateView leaves the buttons unset.
+		if (currentMonthButton == null) {
+			return;
+		}
+
+		Calendar month = Calendar.getInstance();
+		currentMonthButton.setText(withMonthName(currentMonthLabel, month));
+		// From January this goes to December of the year before, from 31 March to the end of February.
+		month.add(Calendar.MONTH, -1);
+		previousMonthButton.setText(withMonthName(previousMonthLabel, month));
+	}
+
+	private CharSequence withMonthName(CharSequence label, Calendar month) {
+		// Always Italian, like the labels, whatever the language of the device.
+		String monthName = new SimpleDateFormat("MMMM yyyy", Locale.ITALY).format(month.getTime());
+		return TextUtils.concat(label, " (", monthName, ")");
 	}
 
 	@Override
